Texts are stored per exact locale name, so a request for a regional locale such as 'en_US' or 'zh_CN' finds nothing when only 'en' or 'zh' files are loaded. The formatting lookups then hand back the raw key, getLocalizedAllMessage returns null, and prefix lookups fail outright. A regional locale should fall back to its plain language for any key it lacks, both in the model texts and in the shared texts. Anything the exact locale resolves today must stay unchanged. Prefix lookups should combine both, and the exact locale wins on equal keys.

Every lookup here keys the model texts by model, then by a locale string, then by message key. Both getLocalizedAllMessage and the four-argument getLocalizedMessage fetch messages.get(referenceModel).get(locale). When that map is missing, they never search the cached bundles, because the getMessage call is guarded by localeMessages being non-null. The locale string is compared exactly. Files are registered with whatever locale suffix the configuration gives them, so 'en' and 'en_US' are unrelated keys as far as this class is concerned.

The result is that a request carrying a regional locale silently loses all translations. getLocalizedMessage returns the message key itself. getLocalizedAllMessage returns null after also missing energyMessages for that exact locale. getMessageByPrefix throws a NullPointerException when it iterates a null map. getLocalizedMessageByException goes through getLocalizedMessage, so it climbs the whole class chain and ends with 'Object'. Nothing in the class tries the language part of the locale.

Take a concrete case. The 'origen' model has an 'en' map holding save.ok = 'Saved {0}', and the call is getLocalizedMessage("save.ok", ["x"], "origen", "en_US"). Today localeMessages is null, result stays null, the thread state is cleared and "save.ok" comes back. With the fallback, the exact locale still yields nothing, the language 'en' is tried, and the text becomes 'Saved x'. Similarly, getLocalizedAllMessage("k", "origen", "zh_CN") returns null today even when energyMessages has 'zh' → k. With the fallback it returns that shared text.

I want the fallback to be strictly additive. The whole exact-locale search runs first, exactly as today: model map, then bundles, then (for the all-message variant) energyMessages. Only when it produces null is the same search repeated with the language. Any key that resolves today therefore resolves to the same text. I considered the alternative order: model text for the exact locale, then model text for the language, then shared texts. That would change results for keys that today come from energyMessages under the exact locale, so I reject it.

To avoid writing the lookup four times, I pull the existing body into a private findMessage. It takes the model, the locale and a flag saying whether energyMessages is consulted. The bundle comment about getMessage writing its hit back moves with it, and it is still true: when the language map exists, getMessage puts the hit into messages.get(ref).get(language). A second helper, findMessageWithFallback, runs findMessage for the locale and then for the language. getLocalizedAllMessage calls it with the flag on. The formatting getLocalizedMessage calls it with the flag off, because that method never consulted energyMessages and should not start now. The null-model-or-locale default to 'origen' and 'zh' stays in both public methods before the helpers run.

Deriving the language is a small helper, baseLanguage. It returns the part before the first '_' or '-', using StringUtils.indexOfAny with a char array from commons lang, which the class already imports. If there is no separator, or the separator is at position 0, it returns null, and no second attempt is made. So 'zh' and every plain locale behave exactly as before, 'en_US_POSIX' falls back to 'en', and a malformed '_US' gets no fallback rather than an empty language key. indexOfAny returns -1 for a null string, so a null locale reaching baseLanguage through getMessageByPrefix is harmless.

The formatting method keeps its contract on every path. If both attempts fail, it clears messageKey and messageVars and returns the key unchanged. Otherwise it substitutes the values and clears the state afterwards. I update the doc comment to say that the language is tried before the key is returned. getLocalizedMessageByException needs no change of its own. It now tries the language at each class before moving to the superclass, which is what a caller asking for 'en_US' would expect.

getMessageByPrefix needs care so that existing failures stay failures. It collects the language map's matching entries first and then the exact locale's, so the exact locale wins on equal keys. If the language map exists but the exact map does not, it returns what it found instead of throwing. If neither exists, the loop over a null map throws the same NullPointerException as today, and a missing model still throws at the first get. The loop body moves into a private putByPrefix so that it is not written twice. The matching rule, StringUtils.indexOf equal to 0, stays as it is.

I leave removeMessageByPrefix alone. Removing keys from the language map when a regional locale is named would delete texts other locales rely on, which is a different and riskier behaviour. enumerateMessage and addenergyMessage are not lookups and stay as they are. initThronMessage and addMessageFile still store under the exact locale given, so nothing stored changes shape. ConfigAction reads the maps directly and is unaffected.

The header comment at the top of the class describes the lookup order, so I add a sentence there about the language fallback. The getLocalizedAllMessage comment about returning null rather than the key is still true, and I extend it to mention the language attempt. I add a comment on getMessageByPrefix stating which map wins and when it still requires a map to exist.

Edge cases I check. A language map that exists but is empty behaves like a missing key and falls through to the raw key or null, as today. The all-message variant tries energyMessages for the exact locale before the model's language map, which keeps exact-locale shared texts ahead of generic ones. Thread safety is unchanged: the reads are unsynchronized as before, and the write-back inside getMessage keeps its synchronized block on messages.

A test should pin down several points. A key present only under 'en' is found for 'en_US' by both getLocalizedMessage (with substitution) and getLocalizedAllMessage. A key present under both 'en' and 'en_US' returns the 'en_US' text. A key missing from both still comes back as the raw key, and the thread's key and values are cleared. getLocalizedAllMessage for 'zh_CN' finds an energyMessages 'zh' entry. getMessageByPrefix for 'en_US' merges both maps with the exact locale winning, and still throws when neither map exists. getLocalizedMessageByException for a subclass resolves through the language before climbing to the superclass.

@@ -4,7 +4,8 @@
  * a finished message between calls on one thread. A lookup tries the messages map first, then the
  * bundles cached by doGerResourceBundle, writing any hit back into messages. A null model or
  * locale means model 'origen' and locale 'zh'. The formatting lookups clear the thread's key and
- * values, so one setMessage serves one lookup.
+ * values, so one setMessage serves one lookup. A locale with a country part, such as 'en_US',
+ * falls back to its language alone, 'en', for keys the exact locale cannot resolve.
  */
 package com.dev.energy.server.util;
 
@@ -98,47 +99,32 @@
 	
 	/**
 	 * Unlike getLocalizedMessage, this fills in no values and leaves thread state alone. If no map
-	 * matches, it returns null rather than the key.
+	 * matches, it returns null rather than the key. The exact locale is searched completely,
+	 * shared texts included, before its language alone is tried.
 	 */
 	public static String getLocalizedAllMessage(String message,String referenceModel,String locale){
 		if(referenceModel==null || locale == null){
 			referenceModel="origen";
 			locale="zh";
 		}
-		Map<String,Map<String,String>> refMessages = messages.get(referenceModel);
-		Map<String,String> localeMessages = refMessages==null?null:refMessages.get(locale);
-		String result = localeMessages==null?null:localeMessages.get(message);
-		if(result==null){
-			// Bundles are searched only when messages already holds this model and locale, because
-			// getMessage writes its hit into that map.
-			result = localeMessages==null?null:getMessage(message, referenceModel, locale);
-			if(result == null && energyMessages.get(locale) != null){
-				result = energyMessages.get(locale).get(message);
-			}	
-		}
-		return result;
+		return findMessageWithFallback(message,referenceModel,locale,true);
 	}
 	
 	/**
 	 * Replaces each {i} with vars[i].toString(); e.g. 'Value {0} of {1}' with vars [5, "x"] gives
-	 * 'Value 5 of x'. An unknown key comes back unchanged. Every path clears the thread's key and
-	 * values.
+	 * 'Value 5 of x'. An unknown key comes back unchanged, after the language alone has been tried
+	 * for a locale such as 'en_US'. Every path clears the thread's key and values.
 	 */
 	public static String getLocalizedMessage(String message,Object[] vars,String referenceModel,String locale){
 		if(referenceModel==null || locale == null){
 			referenceModel="origen";
 			locale="zh";
 		}
-		Map<String,Map<String,String>> refMessages = messages.get(referenceModel);
-		Map<String,String> localeMessages = refMessages==null?null:refMessages.get(locale);
-		String result = localeMessages==null?null:localeMessages.get(message);
+		String result = findMessageWithFallback(message,referenceModel,locale,false);
 		if(result==null){
-			result = localeMessages==null?null:getMessage(message, referenceModel, locale);
-			if(result == null){
-				messageKey.set(null);
-				messageVars.set(null);
-				return message;
-			}
+			messageKey.set(null);
+			messageVars.set(null);
+			return message;
 		}
 		if(vars!=null){
 			for(int i=0;i<vars.length;i++){
@@ -300,6 +286,50 @@
 	}
 	
 	/**
+	 * Looks the key up for one model and locale: messages first, then the cached bundles, and
+	 * with shared set, energyMessages last.
+	 */
+	private static String findMessage(String message,String referenceModel,String locale,boolean shared){
+		Map<String,Map<String,String>> refMessages = messages.get(referenceModel);
+		Map<String,String> localeMessages = refMessages==null?null:refMessages.get(locale);
+		String result = localeMessages==null?null:localeMessages.get(message);
+		if(result==null){
+			// Bundles are searched only when messages already holds this model and locale, because
+			// getMessage writes its hit into that map.
+			result = localeMessages==null?null:getMessage(message, referenceModel, locale);
+			if(result == null && shared && energyMessages.get(locale) != null){
+				result = energyMessages.get(locale).get(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the exact locale first and then its language alone, so that any text found for the
+	 * exact locale still wins.
+	 */
+	private static String findMessageWithFallback(String message,String referenceModel,String locale,boolean shared){
+		String result = findMessage(message,referenceModel,locale,shared);
+		String language = baseLanguage(locale);
+		if(result==null && language!=null){
+			result = findMessage(message,referenceModel,language,shared);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part before the first '_' or '-', so 'en_US' gives 'en'; a locale without such a
+	 * part gives null.
+	 */
+	private static String baseLanguage(String locale){
+		int index = StringUtils.indexOfAny(locale,new char[]{'_','-'});
+		if(index<=0){
+			return null;
+		}
+		return locale.substring(0,index);
+	}
+
+	/**
 	 * After this, lookups return the key itself until addMessageFile or initThronMessage rebuilds
 	 * the model and locale maps.
 	 */
@@ -329,15 +359,33 @@
 		}
 	}
 
+	/**
+	 * For a locale such as 'en_US', keys of the language alone are included as well, and the exact
+	 * locale wins on equal keys. The model must already exist, and the locale or its language must
+	 * have a map.
+	 */
 	public static Map<String,String> getMessageByPrefix(String prefix,String referenceModel,String locale){
-		Map<String,String> messes = messages.get(referenceModel).get(locale);
+		Map<String,Map<String,String>> refMessages = messages.get(referenceModel);
+		Map<String,String> messes = refMessages.get(locale);
+		String language = baseLanguage(locale);
+		Map<String,String> languageMesses = language==null?null:refMessages.get(language);
 		Map<String,String> result = new HashMap<String,String>();
+		if(languageMesses!=null){
+			putByPrefix(languageMesses,prefix,result);
+			if(messes==null){
+				return result;
+			}
+		}
+		putByPrefix(messes,prefix,result);
+		return result;
+	}
+
+	private static void putByPrefix(Map<String,String> messes,String prefix,Map<String,String> result){
 		for(Map.Entry<String,String> entry : messes.entrySet()){
 			if(StringUtils.indexOf(entry.getKey().toString(),prefix)==0){
 				result.put(entry.getKey(),entry.getValue());
 			}
 		}
-		return result;
 	}
 	
 	public static void addMessage(String message){
